The client start test checks the rail edit key with a single press: key 82 goes down and up, a tick runs, and the player's last message must be the no-rail text. A client that shows this text on every tick, key or no key, would pass as well. The test should also establish that the text is absent before any press, that one press gives it only once, that a later press gives it again, and that holding the key down does not repeat it. The existing checks must stay, and the description at the top should match.

The key part of this test has one check at its end. Alice joins, a tick runs, key 82 is pressed and released, another tick runs, and the text of the player's lastMessage must equal the text built from gui.rte.rail_edit_key.no_rail. That shows the message is there at the end. It does not show that the press caused it, because nobody looks at lastMessage between the first tick and the press.

The gap matters because of what the field is. Going by its name and use, lastMessage holds whatever was said last and keeps it until something else is said. A single read after a single press therefore cannot tell a message that has just arrived from one that was already there, and it says nothing about how often the message was sent.

Take a client whose tick ignores the key and tells the player about the missing rail every time. Under the present lines the first tick leaves the no-rail text, the press changes nothing, the second tick leaves the same text again, and assertEquals passes. With a check straight after the first tick, the same client fails before key 82 is touched. That check costs no extra tick, since the one after the join already runs.

Now take a client that reacts to the press but never uses it up, so that one press is answered on every later tick. The present lines pass again, as they stop after the first answer. In the new sequence I clear the remembered message once the existing assertion has passed, run one more tick and require that the text has not come back. This client puts it back and fails there; a client that consumes the press leaves the field without the text and passes.

Clearing is what makes the later checks mean anything. Without it the old text would still be in lastMessage after an idle tick, and a correct client would look like a repeating one. I could keep a reference to the first message and compare identity instead, but that breaks as soon as the client hands out one shared text object for each answer: a repeated message would then go unnoticed. Setting the field to null before each step is plain, and it needs nothing from the client beyond what it says. The field has to be assignable for this; it changes whenever the player is told something, so it probably is.

For the negative checks I compare against the no-rail text and do not demand that the field is null. Other parts of the program may well say something to a player who has just joined, and that is no concern of this test. The check therefore has to accept both a null message and an unrelated one as "not shown". The existing assertEquals keeps its form, since on failure it prints both strings, which a boolean check would not. The translation key is now needed in two places, so I give it one name and both comparisons use that.

Two more cases round out the behaviour. A second press and release after the idle tick has to bring the message back, otherwise a handler that works only once per session would slip through. Then the key goes down and stays down: the first tick must answer, the next tick with the key still down must not, and neither must the tick after the release. The present assertion already requires a press that was released before the tick to be noticed, so the client most likely counts presses and does not look at whether the key is down. Under that reading a held key is one press, and the release adds none.

I keep all of this in the one boot and the one player. A separate test method would have to start a host again merely to reach the same point, and the order is useful here: each step begins where the previous one ended, with the message cleared in between. The key is released before the last tick, so nothing is left down when the sequence finishes.

What the test pins down, then, is the link between presses and messages: none before a press, one for each press, none for holding or releasing. The expected text still comes from the same key through class_2561, so the comparison stays independent of language, and the comment that says so remains true. As to key presses, the description at the top of the file speaks only of the single press and the message after it, so it has to grow to cover the idle, repeated and held cases.

@@ -1,9 +1,11 @@
 /*
  * Boots a host and checks what the client entrypoint left behind: the four key mappings in
  * KeyBindingHelper.REGISTERED, a renderer of the expected class for each of the three block entity
- * types, and a non-empty fill of one tab. A player then joins and a tick runs. Key 82 is pressed
- * and released, and after another tick the player's last message must be the no-rail text. All of
- * it runs in MixinHost.run, where the mixins apply.
+ * types, and a non-empty fill of one tab. A player then joins and a tick runs, which must not
+ * bring up the no-rail text. Key 82 is pressed and released, and after another tick the player's
+ * last message must be that text. From there on the message is cleared between steps: a tick
+ * without a press must not repeat it, a second press must bring it back, and a key that is held
+ * down must be answered only once. All of it runs in MixinHost.run, where the mixins apply.
  */
 package standin.hosttest;
 
@@ -41,6 +43,9 @@
 	}
 
 	static class Inside implements Runnable {
+		/** Translation key of the message for a rail edit key press that finds no rail. */
+		private static final String NO_RAIL_KEY = "gui.rte.rail_edit_key.no_rail";
+
 		@Override
 		public void run() {
 			try {
@@ -55,6 +60,8 @@
 					// the client's key handling is checked.
 					host.join("alice", 0);
 					host.tick();
+					// no key was pressed so far, so the tick has nothing to tell about rails
+					assertFalse(noRailShown());
 					// the rail edit key with no rail along the look ray: RTEClient.tick tells the player
 					class_304.press(82, true);
 					class_304.press(82, false);
@@ -62,13 +69,48 @@
 					// The expected string is built from the same key through class_2561, so both
 					// sides go through the same lookup and the check does not depend on any
 					// language text.
-					assertEquals(class_2561.method_43471("gui.rte.rail_edit_key.no_rail").getString(), class_310.method_1551().field_1724.lastMessage.getString());
+					assertEquals(class_2561.method_43471(NO_RAIL_KEY).getString(), class_310.method_1551().field_1724.lastMessage.getString());
+
+					// that press is used up: a tick without another one does not repeat the message
+					clearMessage();
+					host.tick();
+					assertFalse(noRailShown());
+
+					// a second press is answered like the first
+					class_304.press(82, true);
+					class_304.press(82, false);
+					host.tick();
+					assertTrue(noRailShown());
+
+					// Held down, the key counts as one press: the first tick answers it, the next
+					// one with the key still down does not, nor does the one after the release.
+					clearMessage();
+					class_304.press(82, true);
+					host.tick();
+					assertTrue(noRailShown());
+					clearMessage();
+					host.tick();
+					assertFalse(noRailShown());
+					class_304.press(82, false);
+					host.tick();
+					assertFalse(noRailShown());
 				} finally {
 					host.stop();
 				}
 			} catch (IOException e) {
 				throw new IllegalStateException(e);
 			}
+		}
+
+		/** Whether the player's last message is the no-rail text; no message or another one is not. */
+		private static boolean noRailShown() {
+			final class_2561 message = class_310.method_1551().field_1724.lastMessage;
+			return message != null && message.getString().equals(class_2561.method_43471(NO_RAIL_KEY).getString());
+		}
+
+		/** Forgets the last message, so that the next check sees only what later ticks say. */
+		private static void clearMessage() {
+			class_310.method_1551().field_1724.lastMessage = null;
 		}
 
 		/**
